The usage-logging calls for finished videos and operation events each take exactly one record per request. A client that has several events or finished-video records waiting has to fire one POST per record, so a burst of activity turns into many small requests, each of which can fail on its own. We want a way to send many such records in a single request while keeping the existing single-record calls exactly as they are, so current callers don't change and new code can report queued usage data in one go.

The interface declares two fire-and-forget logging endpoints, recordFinishVideo on log/up-time and recordOperationEvent on log/event. Each takes one nested Body object of its request class as the @Body and returns an Observable of a raw BaseResponse. The service layer builds one request object per call and passes its body field straight through, so each event the app records becomes its own HTTP round trip.

That is fine for a single event, but logging data tends to arrive in bursts. Opening a device view, changing settings and closing a video can produce several operation events within seconds. Today each of those becomes its own POST with its own chance of failing. A caller that wants to hold events back and flush them later has nothing to flush them into except a loop of single calls.

What the interface lacks is a call that takes a collection of the same Body objects. Retrofit serializes whatever type the @Body parameter has through the configured converter. This is probably a JSON converter, given that the nested Body classes are sent as is. A List of Body objects then goes out as a JSON array whose elements look exactly like the objects the single calls already send. java.util.List is already imported for the feedback list responses, so no new import is needed.

I considered changing the existing methods to take a List, but that would break every current caller. It would also change what log/up-time and log/event receive, which the server relies on. Another option is a varargs-style helper in the service that loops over single calls. That still makes N requests and only hides the problem. So the single-record methods stay untouched, and I declare two new methods on their own paths, log/up-time/batch and log/event/batch. Keeping separate paths means the existing endpoints keep their one-object contract. The batch endpoints still have to be confirmed on the server side. I am probably not the one who decides their final names, but a path that mirrors the single one keeps the naming consistent.

recordVisitVideo is deliberately left without a batch form. It is the one logging call that returns a typed RecordVisitVideoResult, and that result belongs to one visit. A batched variant would need a list of results and a rule for matching them back to inputs, which is a different feature. I say so in its doc comment so nobody adds the obvious missing sibling later without thinking. upApkDownloadNum is a counter bump per version rather than a usage log, so it stays single as well.

The header comment currently says POST calls send the nested Body object as the serialized request body. With the new methods that is no longer the whole story, so it needs to say that the batch logging calls send a list of Body objects as one JSON array. The single-record methods also get short doc comments that point to their batch counterparts, so someone reading the interface finds them.

For an example, take three operation events. Under the present lines the caller makes three recordOperationEvent calls, so three POSTs to log/event, each with a body that is a single JSON object. Under the new lines the caller can instead call recordOperationEventBatch with a three-element list. That is one POST to log/event/batch whose body is a JSON array of those same three objects, in list order. A single finished-video record can still go through recordFinishVideo to log/up-time exactly as today.

On edge cases, an empty list would serialize to an empty array and cost a request for nothing. The interface cannot enforce a minimum, so the doc comment tells callers not to pass one. A null list would be rejected by Retrofit itself when the call is built, as for any null @Body. Element order follows list order, since the array is serialized by iterating the list. A test should pin down, probably with a mock web server, that a two-element list produces a single POST to the batch path. Its body should be an array of two objects equal to what the single call sends for each. The same test should check that the single-record calls still hit their original paths with a plain object body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for feedback, version checks and usage logging as paths relative
  * to the base URL, each returning an RxJava Observable that wraps a BaseResponse. GET calls pass
  * their inputs as query parameters. POST calls send the nested Body object of a request class as
- * the serialized request body. SettingService gets an implementation of this interface and
+ * the serialized request body; the batch logging calls instead send a List of such Body objects,
+ * which is serialized as one JSON array. SettingService gets an implementation of this interface and
  * forwards its calls here.
  */
 package com.dorbevo.sdk.api.network.setting;
@@ -66,14 +67,37 @@
     @POST("feedback/create")
     Observable<BaseResponse> postFeedback(@Body PostFeedbackRequest.Body body);
 
+    /**
+     * Sends a single finished-video record. When several records are queued, prefer
+     * recordFinishVideoBatch, which posts them in one request.
+     */
     @POST("log/up-time")
     Observable<BaseResponse> recordFinishVideo(@Body RecordFinishVideoRequest.Body body);
 
+    /**
+     * Posts several finished-video records as one JSON array, in list order. Each element is the
+     * same Body that recordFinishVideo sends on its own; callers should not pass an empty list.
+     */
+    @POST("log/up-time/batch")
+    Observable<BaseResponse> recordFinishVideoBatch(@Body List<RecordFinishVideoRequest.Body> bodies);
+
+    /**
+     * Sends a single operation event. When several events are queued, prefer
+     * recordOperationEventBatch, which posts them in one request.
+     */
     @POST("log/event")
     Observable<BaseResponse> recordOperationEvent(@Body RecordOperationEventRequest.Body body);
 
     /**
-     * This is the only logging call that returns a typed result, RecordVisitVideoResult.
+     * Posts several operation events as one JSON array, in list order. Each element is the same
+     * Body that recordOperationEvent sends on its own; callers should not pass an empty list.
+     */
+    @POST("log/event/batch")
+    Observable<BaseResponse> recordOperationEventBatch(@Body List<RecordOperationEventRequest.Body> bodies);
+
+    /**
+     * This is the only logging call that returns a typed result, RecordVisitVideoResult. It has no
+     * batch variant, because each visit gets its own result.
      */
     @POST("log/create")
     Observable<BaseResponse<RecordVisitVideoResult>> recordVisitVideo(@Body RecordVisitVideoRequest.Body body);
